When a tab rule check in MainTabRulesTest fails, the output is hard to use. A wrong flag shows up as two rows of seven booleans, to be counted off by hand. An exception inside a MainActivity rule surfaces as a bare reflection wrapper, without the config that caused it. The combined ad switch check does not say which switch is off. A tab flag that was never saved also passes as closed. Failures should name the tab, switch or config at fault, and an unsaved flag should fail. Every existing expectation must stay.

These tests reach MainActivity's private rules through reflection and then compare lists of booleans. Both steps lose the information that a person needs when something breaks. The helper apply calls invoke directly, so anything a rule throws arrives as an InvocationTargetException. That exception has no message of its own, and the real exception sits further down as its cause. The tab comparisons use assertEquals on two lists without a message, so the reader has to work out which position differs and which tab that position stands for.

There is also a real gap in cached(). It reads each key with getBoolean(it, false), so a key that was never written looks exactly like a tab that was saved as closed. The first test expects false in the first and third positions, and the per-tab format test expects false in the first, second and sixth. If a rule stopped saving one of those flags and the preference was absent, the comparison would still pass. I want cached() to check contains for the key first and to fail with the key's name. The rules probably write all seven keys each time, because the tests already expect true for tabs that the config leaves out, and true cannot come from the false default. That still has to be confirmed by running the tests.

For the comparisons I prefer a small helper, assertTabs, over a message written at each call. A fixed message could say which list is being checked, but not which tab is wrong, and that is the part worth knowing. The helper pairs keys with the expected and actual flags, keeps the names where the two differ, and puts them in front of the normal assertEquals text. I keep assertEquals on the complete lists as the actual check, because zip stops at the shorter list and would otherwise hide a length mismatch. The names only explain the failure; they do not decide it.

Take the config with "tab":"0, x,0" and suppose the third flag is wrongly saved as open. Today the failure reads expected:<[false, true, false, true, true, true, true]> but was:<[false, true, true, true, true, true, true]>. With the helper the same text is preceded by "cached, wrong tabs:" and the third entry of keys. Now suppose the first flag is not saved at all: today cached() gives false and the check passes, whereas the new check fails with that key followed by "was never cached".

In apply I catch only InvocationTargetException and rethrow its targetException as the cause of an AssertionError that names the method and the JSON. If applyBottomTabSwitchFromNewFormat threw on {}, the first line would be "applyBottomTabSwitchFromNewFormat threw on {}", with the rule's own stack trace below it. Rethrowing the bare target would be shorter, but it would drop the config, and a single test applies more than one. A mistyped method name or malformed JSON in the test itself is not a fault of the rule, so those exceptions should keep surfacing as they are. The helper no longer returns the result of invoke, which the calls in these tests do not use.

The ad checks need the same care. assertTrue on ENABLE_INTERSTITIAL_ADS && ENABLE_NATIVE_ADS fails in the same way whichever switch is off, so I split it into two assertions with their own messages. Together they demand exactly what the conjunction demanded. The assertFalse after "interAd":0 also gets a message, since a bare assertFalse says nothing about the switch it tested.

shown() yields its flags from containers rather than from keys, yet its result can go through the same helper. The first test already compares cached() and shown() against the same flags list, so the two orders have to agree. The label passed to assertTabs tells the two apart, and it also separates the two cached() checks within one test. No further test is needed, as the expected values stay the same and the existing cases exercise the stricter lookup.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.InvocationTargetException
 
 /** MainActivity's rules for the remote tab config: tab flags, main-tab mapping, readTabOpen. */
 @RunWith(RobolectricTestRunner::class)
@@ -23,24 +24,44 @@
     // Created only: the remote config fetched in onCreate is not applied while the looper is not run.
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).create().get() }
 
-    private fun apply(method: String, json: String) = MainActivity::class.java
-        .getDeclaredMethod(method, JSONObject::class.java).apply { isAccessible = true }.invoke(main, JSONObject(json))
+    /** Runs a private rule of MainActivity; what the rule throws is reported together with its config. */
+    private fun apply(method: String, json: String) {
+        val rule = MainActivity::class.java.getDeclaredMethod(method, JSONObject::class.java)
+        rule.isAccessible = true
+        try {
+            rule.invoke(main, JSONObject(json))
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("$method threw on $json", e.targetException)
+        }
+    }
 
     private fun prefs() = app.getSharedPreferences("bottom_tab_config", Context.MODE_PRIVATE)
-    private fun cached() = keys.map { prefs().getBoolean(it, false) }
+
+    // A flag that was never saved must not pass for a closed tab.
+    private fun cached() = keys.map {
+        assertTrue("$it was never cached", prefs().contains(it))
+        prefs().getBoolean(it, false)
+    }
     private fun shown() = containers.map { main.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Compares the flags of all tabs and names the tabs that differ. */
+    private fun assertTabs(what: String, expected: List<Boolean>, actual: List<Boolean>) {
+        val wrong = keys.zip(expected.zip(actual)).filter { (_, flags) -> flags.first != flags.second }.map { it.first }
+        assertEquals("$what, wrong tabs: $wrong", expected, actual)
+    }
 
     @Test
     fun tabFlagsArePaddedOpenAndJunkCountsAsOpen() {
         apply("applyBottomTabSwitchFromNewFormat", """{"tab":"0, x,0","interAd":0,"splashAd":1}""")
         val flags = listOf(false, true, false, true, true, true, true)
-        assertEquals(flags, cached())
-        assertEquals(flags, shown())
-        assertFalse(AdConfig.ENABLE_INTERSTITIAL_ADS)
+        assertTabs("cached", flags, cached())
+        assertTabs("shown", flags, shown())
+        assertFalse("interAd 0 turns interstitial ads off", AdConfig.ENABLE_INTERSTITIAL_ADS)
         // No "tab" and no ad fields: everything open and on.
         apply("applyBottomTabSwitchFromNewFormat", "{}")
-        assertEquals(List(7) { true }, cached())
-        assertTrue(AdConfig.ENABLE_INTERSTITIAL_ADS && AdConfig.ENABLE_NATIVE_ADS)
+        assertTabs("cached for {}", List(7) { true }, cached())
+        assertTrue("interstitial ads are on for {}", AdConfig.ENABLE_INTERSTITIAL_ADS)
+        assertTrue("native ads are on for {}", AdConfig.ENABLE_NATIVE_ADS)
     }
 
     @Test
@@ -59,8 +80,8 @@
         apply("applyBottomTabSwitch", """{"1":{"open":"yes"},"2":{"open":0},"3":{"open":"TRUE"},
             "4":{"open":[1]},"5":{"open":"1"},"6":{"open":false}}""")
         // "yes" is closed, an array keeps the default (open); the link tab has no key and stays open.
-        assertEquals(listOf(false, false, true, true, true, false, true), cached())
+        assertTabs("cached for mixed open values", listOf(false, false, true, true, true, false, true), cached())
         apply("applyBottomTabSwitch", """{"2":{},"6":{"open":2}}""")
-        assertEquals(List(7) { true }, cached())
+        assertTabs("cached for no open and open 2", List(7) { true }, cached())
     }
 }
